Two helpers in CryptoUtils fail in misleading ways. readFully makes a single read call and throws when it gets fewer bytes than asked. A stream may legally return fewer bytes without having ended, so valid input can be rejected. shuffledSequence takes counts that exceed the requested length and silently drops some of them. It should reject such arguments clearly instead of returning a sequence with the wrong mix of values.

readFully allocates a buffer of len bytes, calls is.read(buf) once and throws an IOException built from sprNg.spr__("") unless that one call filled the whole buffer. The InputStream contract only promises that read blocks until at least one byte is available. Buffered, network or decrypting streams often hand back fewer bytes than requested while more data is still coming. Under the present lines, asking for 16 bytes from a stream that delivers 10 and then 6 throws on the first call, even though all 16 bytes exist. The exception should mean "the stream ended before len bytes arrived", not "the first read was short".

I loop over is.read(buf, total, len - total), add each result to a running total, and throw the same IOException with the same message only when read returns -1 before the buffer is full. With the example above, the new lines return all 16 bytes. A stream that really holds only 10 bytes still fails with the unchanged exception. For len 0 the loop never runs and an empty array comes back, which matches today's result, since reading into a zero-length array returns 0. I keep the message expression exactly as it stands, so callers matching on it see no difference. I also keep the throws clause and return type, and I adjust the comment above the method to describe the new behaviour. I don't use a helper from another library. The loop is short and needs nothing beyond java.io.

shuffledSequence fills a list with numOnes 1s and numNegOnes -1s, pads with 0s while the size is below length, shuffles, and copies the first length entries. If numOnes + numNegOnes is larger than length, the list is longer than the array, and the copy truncates after shuffling. Take length 3, numOnes 2, numNegOnes 2. Four entries are shuffled and three are kept, so the result holds an unpredictable mix, such as two 1s and one -1, or one 1 and two -1s. The caller asked for exact counts and gets neither, with no error. A negative length only fails later, as NegativeArraySizeException after the shuffle. Negative counts are silently treated as zero.

I check the arguments at the top of the method and throw IllegalArgumentException, naming the offending values. Negative length, numOnes or numNegOnes is rejected, and so is a case where numOnes plus numNegOnes exceeds length. I do the sum in long so two large positive counts cannot overflow into a negative total and slip past the check. Valid calls, where the counts fit within length, take exactly the same path as before and consume the random generator in the same way. The header comment gains a line stating the precondition.

Tests should cover readFully against a stream that returns one byte per call, where it should succeed, and against a truncated stream, where it should still throw IOException. For shuffledSequence they should assert that (3, 2, 2) and (-1, 0, 0) throw IllegalArgumentException, and that (5, 2, 2) returns exactly two 1s, two -1s and one 0.

@@ -42,12 +42,16 @@
         }
     }
 
-    // Reads with a single call and fails if fewer than len bytes arrive.
+    // Reads until len bytes arrive; fails if the stream ends first.
     public static byte[] readFully(InputStream is, int len) throws IOException {
         byte[] buf = new byte[len];
-        int readLen = is.read(buf);
-        if (readLen != buf.length) {
-            throw new IOException(sprNg.spr__(""));
+        int total = 0;
+        while (total < len) {
+            int readLen = is.read(buf, total, len - total);
+            if (readLen < 0) {
+                throw new IOException(sprNg.spr__(""));
+            }
+            total += readLen;
         }
         return buf;
     }
@@ -86,7 +90,16 @@
     //   numNegOnes -1's as elements
     //   0's as the remaining elements
     // the position of the elements in the array is random
+    // numOnes + numNegOnes must not exceed length; no argument may be negative
     public static int[] shuffledSequence(int length, int numOnes, int numNegOnes, SecureRandom pRandGen) {
+        if (length < 0 || numOnes < 0 || numNegOnes < 0) {
+            throw new IllegalArgumentException("length (" + length + "), numOnes (" + numOnes
+                    + ") and numNegOnes (" + numNegOnes + ") must not be negative");
+        }
+        if ((long) numOnes + (long) numNegOnes > length) {
+            throw new IllegalArgumentException("numOnes (" + numOnes + ") + numNegOnes (" + numNegOnes
+                    + ") exceeds length (" + length + ")");
+        }
         Integer INT_1 = sprRh.spr___5(1);
         Integer INT_NEG_1 = sprRh.spr___5(-1);
         Integer INT_0 = sprRh.spr___5(0);
